When a device's registration code has already expired, the remaining-time text shows negative amounts such as "-1 hours" or "-1 days". An expired code should be reported as expired, so the parent is not shown a meaningless negative countdown.

formatRemaining subtracts now from future and splits the difference into days, hours and minutes with integer division and modulo. It never checks whether the difference is negative. checkRegistration passes the code's expiry date as future, and nothing stops that date from lying in the past when the server returns a stale or already expired code. Java division truncates toward zero and `%` keeps the sign of the dividend. So a negative delta gives negative units, and the first nonzero one is handed to getQuantityString as a negative count.

Take an expiry 90 minutes in the past. deltaMillies is -5,400,000. Days is 0, hours is -1 and minutes is -30, so the method returns the x_hours plural with -1. An expiry 26 hours in the past gives days = -1 and the x_days plural with -1. An expiry 30 seconds in the past truncates everything to 0 and falls through to "some time". That reads as if time were still left.

I check the sign right after computing the delta and return a fixed "expired" text for any negative value. This keeps the change inside formatRemaining, where the arithmetic goes wrong. The alternative is to branch in checkRegistration and add a listener callback for expired codes. That would change the RegistrationListener interface, and the anonymous implementation in the add-device step would stop compiling, so I avoid it. The fixed text uses the same plain-literal style as the existing "some time" fallback. Callers still receive a String in the remaining argument, as the interface documents.

Zero stays on the existing path, as the doc comment says: exactly now, and anything under one minute ahead, still gives "some time". Only strictly negative deltas change. With the fix, the 90-minutes-ago and 26-hours-ago cases both return "expired", and 30 seconds ago also returns "expired" instead of "some time". Positive inputs such as the 45-minute worked example still give the x_minutes plural with 45. I am also extending the doc comment so it states the expired case. A test should pin down -1 ms, -90 minutes and -26 hours giving "expired", 0 and 30 seconds ahead giving "some time", and 90 minutes ahead still giving the hours plural with 1.

@@ -47,12 +47,19 @@
     /**
      * Returns only the largest nonzero unit, truncated. For example, 26h 30m ahead gives days=1 and
      * the days plural with 1, and 90 minutes gives hours=1. Anything under one minute, including
-     * zero, gives the fixed text.
+     * zero, gives the fixed text. A future date that already lies before now gives the expired
+     * text instead of a negative count.
      */
     public static String formatRemaining(Date now, Date future){
         // Worked example: 45 minutes 20 seconds ahead is 2,720,000 ms. That gives days 0, hours 0
         // and minutes 45, so the x_minutes plural is used with 45.
         long deltaMillies = future.getTime() - now.getTime();
+
+        // An expiry that already lies behind us would otherwise yield negative units, such as
+        // hours=-1 for 90 minutes ago, and be shown as a negative plural. Report it as expired.
+        if (deltaMillies < 0){
+            return "expired";
+        }
 
         // Hours and minutes use modulo, so each holds only the remainder within the next larger
         // unit. The int cast picks the plural form, and the long is the format argument.
